The catalogue can be read, reorganised and edited, but it cannot grow or shrink. There is no way to add a new term to a hierarchy or to remove one. Adding a term by hand means inserting the term, shifting the sort order of its siblings and writing its hierarchy row. A failure halfway leaves a term outside every hierarchy or a gap in the sorting. Removing a term safely means checking that nothing still points to it.

Editors need both operations. They should be all-or-nothing, keep sibling order dense, refuse duplicate codes, and refuse to remove a term that is still in use.

Today the data access class can change almost everything about an existing term. It rewrites code, name and notes with updateTerm, replaces the alias rows with updateTermNamedProperties, stores cardinalities, moves a term with setParentChildRelationship and opens a gap with setSortingSibblings. There is no way to create a row in APP.TERM or to remove one. An editor that wants a new term has to write the term row and its PARENTTERM row itself, or the program simply cannot do it. Removing is worse: a term has rows in PARENTTERM, ALIASTERM, TERMATTRIB and TERMATTRIBAPPL, and other terms may point at it in several of those tables.

Every write so far outside assignAllSortCodesForAllHierarchies is a single statement through update, which runs in autocommit. That is fine for one row. Creating a term needs three steps: the term row, the sibling shift and the hierarchy row. Deleting needs half a dozen. If the sibling shift succeeds and the PARENTTERM insert then fails, for example because flag names an id the table rejects, the siblings stay shifted around an empty place. The term row also remains, yet no tree can reach it. So the new operations need a transaction. assignAllSortCodesForAllHierarchies already toggles autocommit by hand, but it never rolls back and does not restore autocommit when a statement throws. I do not want to copy that pattern. I will add a small private helper that switches autocommit off, runs a Supplier, commits on return, rolls back on any RuntimeException, and always switches autocommit back on. The update and rows methods already turn SQLException into IllegalStateException, so catching RuntimeException covers every failing statement inside the work. I leave the sort-code method as it is, because changing its failure behaviour is not what this task is about.

The new term needs its generated TERM_ID. ALIASTERM_ID is never written by updateTermNamedProperties, so the schema probably uses identity columns, and TERM_ID is probably one too. Computing MAX(TERM_ID) + 1 would race with the identity generator and could collide. The clean way is a statement prepared with Statement.RETURN_GENERATED_KEYS. prepare binds parameters into a statement it creates itself, so I split the binding loop into its own method. prepare keeps its exact behaviour by calling it, and a new insert method prepares with generated keys, binds through the same loop and reads the key. I read the key with getInt rather than getObject, because the embedded driver probably reports generated keys as a decimal type, and the Integer casts used everywhere else would fail on that. If the driver returns no key, getInt on an empty result set throws SQLException, which becomes the usual IllegalStateException and rolls the transaction back.

Creation takes a parent, hierarchy, applicability flag, sorting position, code, name and the corex and state flags. APP.TERM has COREXFLAG_ID and STATEFLAG_ID columns, and I do not want to guess defaults for them. Notes are stored as an empty string rather than null. getNotesWithoutLink and getHtmlLinksFromNotes run a matcher over the notes and would throw on null, and getTermString would print the word null.

Codes must be unique in practice. getTermFromCode silently takes the first row when several terms share a code, so a duplicate would shadow or be shadowed without any sign. The new method checks with a plain rows query and throws IllegalArgumentException before anything is written. I use rows rather than getTermFromCode so that the check does not fetch and cache a whole term just to learn that it exists.

Inside the transaction the term row is inserted first. Then setSortingSibblings(parent, hierarchy, sortingId, 1) frees the position, and the PARENTTERM row is inserted directly. I do not go through setParentChildRelationship here. Its update-then-insert would issue a pointless UPDATE for a term that cannot have a row yet, and it would need a Term instance for an id that might still be rolled back. Only after the commit does the method call fetchTerm(getTerm(id)). That way a rolled-back id never enters the cache, and the caller receives the one cached instance that identity comparisons in the viewers rely on.

An example: a parent in some hierarchy has children sorted 1, 2 and 3, and I create a term at sortingId 2. The existing children become 1, 3 and 4, and the new term sits at 2 under that parent. Its code, name, empty notes and flags come back filled in by fetchTerm. A null parent goes through parentId, so the term is stored with PARENTTERM_ID -1 at the top level, which getFirstLevelNodes already reads. Under the present lines the only option is to call setSortingSibblings and setParentChildRelationship with the id of a term nobody inserted, and there is no method at all that would insert it.

For deletion, the first question is whether the term may go at all. I refuse in three cases. The first is a term with children in any hierarchy: deleting it would orphan them, and the children would still name it as PARENTTERM_ID. The second is another term whose ALIASTERM rows use it as the reference term, or use one of its TERMATTRIB rows as the name's term attribute. fetchTerm builds names from exactly those two columns, so such rows would later resolve to a dead id. The third is the same pair of columns in TERMATTRIBAPPL of another term. The check excludes the term's own rows, since those are deleted with it. I expose the check as a package-level method so that a dialog can grey out a delete action instead of trying and failing. deleteTerm runs the same check and returns false without touching anything, and true when the term is gone.

The removal itself keeps sibling order dense. For each PARENTTERM row of the term, every sibling under the same parent and hierarchy with a larger SORTING_ID moves up by one. The condition is strictly greater, so the term's own row is not shifted before it is deleted. With children 1, 2 and 3 and the middle one deleted, the remaining two end up at 1 and 2. Then the rows go in dependency order: PARENTTERM, the term's own ALIASTERM rows (which may point at its own TERMATTRIB rows), its TERMATTRIBAPPL rows, its TERMATTRIB rows, and finally the TERM row. If any foreign key I do not know of rejects a step, the whole deletion rolls back and the shift is undone.

After the commit, the cache entry for the id is removed. SelectedTerm is cleared when it is the deleted term, so nothing keeps editing a term that no longer exists. The cache comment and the file header both describe the cache as lasting until the next load and queries as going only through rows and update, so I mend both to mention deletion, insert and the transactions.

One limitation stays. Cached sibling terms keep their old in-memory applicability sorting after a shift. Complete terms are never read again before load, and there is no setter for their sorting here. That is the same state setSortingSibblings already leaves today, so the editors probably reload or refresh the way they already do after a move. What deleteTerm does not touch are other cached terms. The reference check guarantees that none of them point at the deleted id, so no cached term is left holding it.

A test should pin down several things against an empty database created by load. Creating at position 2 among three children shifts them to 1, 3 and 4 and returns a complete, cached term. A second creation with the same code throws and leaves the term count unchanged. A failing insert, such as a null flag, leaves the sibling sorting untouched. Deleting a term with a child, or a term used as a facet reference by another term, returns false and leaves every row in place. Deleting a plain leaf closes the gap, removes all rows for its id, clears SelectedTerm if it was selected, and makes getTermFromCode return null for its code.

@@ -2,10 +2,11 @@
  * Reads and writes the catalogue database through one JDBC connection, and keeps the loaded lists
  * and selections in static fields that viewers and dialogs share. load must run first: it fills
  * the flag, hierarchy and attribute lists that fetchTerm and termAttribute resolve ids against.
- * Every query goes through prepare and then rows or update, which turn SQL errors into
- * IllegalStateException. Term ids pass through getTerm and fetchTerm, so one Term object stands
- * for each id until the next load. The remaining methods build hierarchy trees, search queries,
- * code strings and implicit facet trees from these.
+ * Every statement is bound by bind and run by rows, update or insert, which turn SQL errors into
+ * IllegalStateException; writes that span several rows run in one transaction. Term ids pass
+ * through getTerm and fetchTerm, so one Term object stands for each id until the next load or
+ * until the term is deleted. The remaining methods create and delete terms and build hierarchy
+ * trees, search queries, code strings and implicit facet trees from these.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,7 +74,8 @@
 	static final Version ApplicationVersion = new Version();
 
 	/**
-	 * Term cache keyed by TERM_ID, cleared by load.
+	 * Term cache keyed by TERM_ID, cleared by load; deleteTerm drops the entry of the term it
+	 * deletes.
 	 */
 	private static HashMap<Integer, Term> _terms = new HashMap<Integer, Term>();
 	/**
@@ -175,7 +178,14 @@
 
 	private static PreparedStatement prepare(String sql, Object... params) throws SQLException
 	{
-		PreparedStatement statement = connection().prepareStatement(sql);
+		return bind(connection().prepareStatement(sql), params);
+	}
+
+	/**
+	 * Sets the parameters of a statement in order, and returns it.
+	 */
+	private static PreparedStatement bind(PreparedStatement statement, Object... params) throws SQLException
+	{
 		for (int i = 0; i < params.length; i++) {
 			// setNull needs an SQL type, which is taken from the parameter metadata; parameters
 			// count from 1.
@@ -214,6 +224,49 @@
 		try (PreparedStatement statement = prepare(sql, params)) {
 			// Returns the changed row count, which setParentChildRelationship relies on.
 			return statement.executeUpdate();
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs one insert and returns the key the database generated for the new row.
+	 */
+	private static int insert(String sql, Object... params)
+	{
+		try (PreparedStatement statement = bind(connection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), params)) {
+			statement.executeUpdate();
+			// getInt rather than getObject, since the driver may report the key as a decimal. With
+			// no key, getInt throws, which becomes the usual IllegalStateException.
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				keys.next();
+				return keys.getInt(1);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Runs work as one transaction: committed when it returns, rolled back when it throws.
+	 */
+	private static <T> T transaction(Supplier<T> work)
+	{
+		try {
+			Connection connection = connection();
+			connection.setAutoCommit(false);
+			try {
+				T result = work.get();
+				connection.commit();
+				return result;
+			} catch (RuntimeException e) {
+				// rows and update wrap SQL errors in IllegalStateException, so every failing
+				// statement of the work ends here.
+				connection.rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(true);
+			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -455,6 +508,34 @@
 	}
 
 	/**
+	 * Creates a term with empty notes as the child of parent at sortingId, moving later siblings one
+	 * place down; a null parent puts it at the top level. The code must not be in use yet.
+	 */
+	static Term createTerm(Term parent, SimpleProperty hierarchy, SimpleProperty flag, int sortingId, String code, String name, SimpleProperty corexFlag,
+			SimpleProperty stateFlag)
+	{
+		// getTermFromCode takes the first of several terms with one code, so a second one is refused
+		// here rather than left to shadow the first.
+		if (!rows("SELECT TERM_ID FROM APP.TERM WHERE TERM_CODE = ?", code).isEmpty())
+			throw new IllegalArgumentException("Term code " + code + " is already in use");
+		// The term row, the shifted siblings and the hierarchy row are written together, so a
+		// failure leaves no term outside every hierarchy and no siblings shifted around an empty
+		// place.
+		Integer id = transaction(() -> {
+			// Empty notes rather than null, since the note link methods match on the notes.
+			int termId = insert("INSERT INTO APP.TERM (TERM_CODE, TERM_NAME, TERM_NOTE, COREXFLAG_ID, STATEFLAG_ID) VALUES (?, ?, ?, ?, ?)", code, name, "",
+					corexFlag.getId(), stateFlag.getId());
+			setSortingSibblings(parent, hierarchy, sortingId, 1);
+			// A new term has no row in any hierarchy yet, so this is always an insert.
+			update("INSERT INTO APP.PARENTTERM (TERM_ID, PARENTTERM_ID, SORTING_ID, HIERARCHY_ID, FLAG) VALUES (?, ?, ?, ?, ?)", termId, parentId(parent),
+					sortingId, hierarchy.getId(), flag.getId());
+			return termId;
+		});
+		// Cached only after the commit, so a rolled-back id never enters the cache.
+		return fetchTerm(getTerm(id));
+	}
+
+	/**
 	 * Each row's SORTING_CODE becomes its parent's code, a dot and its own SORTING_ID; the SORTING_ID
 	 * alone at the top level.
 	 */
@@ -570,6 +651,51 @@
 	{
 		for (TermAttribute termAttribute : term.getTermAttributes())
 			update("UPDATE APP.TERMATTRIB SET CARDINALITY = ? WHERE TERMATTRIB_ID = ?", termAttribute.getCardinality(), termAttribute.getId());
+	}
+
+	/**
+	 * True when the term has children in any hierarchy, or another term's names or term attribute
+	 * applicabilities refer to it or to one of its term attributes.
+	 */
+	static boolean isTermReferenced(Term term)
+	{
+		int id = term.getId();
+		// The term's own rows are excluded, since they go with it.
+		return !rows("SELECT TERM_ID FROM APP.PARENTTERM WHERE PARENTTERM_ID = ? FETCH FIRST 1 ROWS ONLY", id).isEmpty()
+				|| !rows("SELECT TERM_ID FROM APP.ALIASTERM WHERE TERM_ID <> ? AND (ALIASTERM_REF_ID = ?"
+						+ " OR ALIASTERM_TERMATTRIB_ID IN (SELECT TERMATTRIB_ID FROM APP.TERMATTRIB WHERE TERM_ID = ?)) FETCH FIRST 1 ROWS ONLY", id, id, id).isEmpty()
+				|| !rows("SELECT TERM_ID FROM APP.TERMATTRIBAPPL WHERE TERM_ID <> ? AND (REF_TERM_ID = ?"
+						+ " OR TERMATTRIB_ID IN (SELECT TERMATTRIB_ID FROM APP.TERMATTRIB WHERE TERM_ID = ?)) FETCH FIRST 1 ROWS ONLY", id, id, id).isEmpty();
+	}
+
+	/**
+	 * Deletes the term with all its rows and closes the gap it leaves among its siblings; false,
+	 * with nothing deleted, when isTermReferenced holds.
+	 */
+	static boolean deleteTerm(Term term)
+	{
+		if (isTermReferenced(term))
+			return false;
+		int id = term.getId();
+		transaction(() -> {
+			// Example: siblings sorted 1, 2, 3 with the term at 2 become 1, 2. The term's own row is
+			// not greater than itself, so it keeps its place until it is deleted.
+			for (Object[] r : rows("SELECT PARENTTERM_ID, HIERARCHY_ID, SORTING_ID FROM APP.PARENTTERM WHERE TERM_ID = ?", id))
+				update("UPDATE APP.PARENTTERM SET SORTING_ID = SORTING_ID - 1 WHERE PARENTTERM_ID = ? AND HIERARCHY_ID = ? AND SORTING_ID > ?", r[0], r[1], r[2]);
+			// Names and applicabilities may point at the term's own term attributes, so they go
+			// first, and the term row last.
+			update("DELETE FROM APP.PARENTTERM WHERE TERM_ID = ?", id);
+			update("DELETE FROM APP.ALIASTERM WHERE TERM_ID = ?", id);
+			update("DELETE FROM APP.TERMATTRIBAPPL WHERE TERM_ID = ?", id);
+			update("DELETE FROM APP.TERMATTRIB WHERE TERM_ID = ?", id);
+			update("DELETE FROM APP.TERM WHERE TERM_ID = ?", id);
+			return null;
+		});
+		// No other cached term can refer to it, since isTermReferenced was false.
+		_terms.remove(id);
+		if (SelectedTerm != null && SelectedTerm.getId() == id)
+			SelectedTerm = null;
+		return true;
 	}
 
 	// --- Simple properties
